The synthetic sprite check in the world data tests proves that values from 128 upward are read as unsigned, but it stops at 128 and 200. Nothing covers the top byte value, 255, as a rectangle index, frame index, width or duration. The check also never asks which frames the sequence holds; it only looks at a frame's size and at the sequence playing. I want the same kind of hand-built sprite exercised at the top of the range as well. Both cases should also state the sequence's length and frames outright, so a wrong sign or a shifted read cannot pass unnoticed.

Today `unsignedSprite` writes a sprite into a byte stream and loads it through `Sprite.load`. The sprite has 129 rectangles of width i + 1, 129 one-part frames where frame i uses rectangle i, and a single sequence written as `{6, 2, (byte) 128, (byte) 200, 0, 1, 0}`, which the javadoc describes as frame 128 for 200 ticks, then frame 0. It then asserts that `frameSizes[128 * 2]` is 129, that `getMaxWidth(0)` is 129, and that `playSequence` reports true on two successive ticks. The Load runnable calls this between frames once all sprites and images are loaded.

That covers the first values above the signed range, but not the end of it. Rectangle and frame index 255, width 255 and a 255-tick duration are all written as `(byte) 0xFF`. A signed read turns that into -1, and a read that masks only partly could wrap it to 0. Neither case is exercised. The test also never asks which frames the sequence holds. A loader that read the frame index as signed could still report a width of 129 through `getMaxWidth` if it happened to index differently, and the `playSequence` assertions only say that it is still playing.

I prefer to turn the byte-building body into a small helper, `loadSprite(frames, firstFrame, firstTicks)`, over copying the stream-writing block for a second sprite. The helper writes `frames` rectangles and `frames` one-part frames, plus the same two-entry sequence with the first entry's frame and duration taken from the arguments. Widths stay i + 1 but are capped at 255, because a width of 256 cannot be written into one byte. For 129 frames the cap never applies, so the existing sprite comes out byte for byte as before. The helper keeps the current error handling: any exception is rethrown as a `RuntimeException` built from its `toString()`.

`unsignedSprite` then calls `loadSprite(129, 128, 200)` and keeps its three existing checks. I sharpen it with three more: `sequenceLengths[0]` is 2, `getSequenceFrame(0, 0)` is 128, and `getSequenceFrame(0, 1)` is 0. Under a signed frame read, the second of those would come back as -128, and the test now fails there instead of passing quietly.

A new `topByteSprite` calls `loadSprite(256, 255, 255)`. The rectangle and frame counts are written as shorts, so 256 is fine. Frame 255 shows rectangle 255, whose width is min(256, 255) = 255. The sequence covers frames 255 and 0, whose widths are 255 and 1, so `getMaxWidth(0)` should be 255. `frameSizes[255 * 2]` should be 255 and `getSequenceFrame(0, 0)` should be 255. With a duration of 255, the sprite is certainly still on its first entry after two ticks, so both `playSequence` calls must return true, as they do for the 200-tick case. If the duration byte were read as signed, -1 would most likely end the entry at once, and that assertion is what catches it.

To give one example: for the first entry of the new sprite, the bytes are 0xFF and 0xFF. An unsigned reader yields frame 255 and 255 ticks. A signed one yields -1 for both, and that probably either throws on indexing or moves straight on to frame 0. For the existing sprite, the entry bytes 0x80 and 0xC8 yield 128 and 200 unsigned, or -128 and -56 signed. Only the unsigned readings satisfy the new assertions.

The only other thing to touch is the Load runnable's between-frames block, which now calls `topByteSprite()` right after `unsignedSprite()`. It has to run there for the same reason as the existing case: the helper borrows `World.sprites[0].imageIndex`, which exists only once `loadSprites` has run. I also extend the class comment to say the unsigned bytes are checked up to 255, so it stays true.

No existing check is loosened. The 129-frame sprite and its three original assertions stay exactly as they are. The per-sprite and per-room loops in Load are untouched, and so are the Play test and its drive from each start room.

@@ -16,7 +16,7 @@
 /*
  * The world's data in a running game: every sprite, image and room loads through World's readers
  * with the sequences its actors play, and a new game in each mode runs on from its start room.
- * Rectangle and frame indices, durations and lengths in a sprite are unsigned bytes.
+ * Rectangle and frame indices, durations and lengths in a sprite are unsigned bytes, up to 255.
  * The tests share one game and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -33,30 +33,57 @@
      * for 200 ticks, then frame 0. Played once, it is still on its first entry after two ticks.
      */
     static void unsignedSprite() {
+        final Sprite sprite = loadSprite(129, 128, 200);
+        assertEquals(129, sprite.frameSizes[128 * 2]);
+        assertEquals(129, sprite.getMaxWidth(0));
+        assertEquals(2, sprite.sequenceLengths[0]);
+        assertEquals(128, sprite.getSequenceFrame(0, 0));
+        assertEquals(0, sprite.getSequenceFrame(0, 1));
+        assertTrue(sprite.playSequence(0, 0, 0, 20, false, false, false));
+        assertTrue(sprite.playSequence(0, 0, 0, 20, false, false, false));
+    }
+
+    /**
+     * The top byte value: 256 frames, frame i showing rectangle i of width i + 1 up to 255, and one
+     * sequence: frame 255 for 255 ticks, then frame 0. It too is on its first entry after two ticks.
+     */
+    static void topByteSprite() {
+        final Sprite sprite = loadSprite(256, 255, 255);
+        assertEquals(255, sprite.frameSizes[255 * 2]);
+        assertEquals(255, sprite.getMaxWidth(0));
+        assertEquals(2, sprite.sequenceLengths[0]);
+        assertEquals(255, sprite.getSequenceFrame(0, 0));
+        assertEquals(0, sprite.getSequenceFrame(0, 1));
+        assertTrue(sprite.playSequence(0, 0, 0, 20, false, false, false));
+        assertTrue(sprite.playSequence(0, 0, 0, 20, false, false, false));
+    }
+
+    /**
+     * A sprite of the given number of one-part frames, frame i showing rectangle i of width i + 1
+     * (at most 255), and one sequence: firstFrame for firstTicks ticks, then frame 0.
+     */
+    static Sprite loadSprite(final int frames, final int firstFrame, final int firstTicks) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         final Sprite sprite = new Sprite();
         try {
             out.writeShort(World.sprites[0].imageIndex);
-            out.writeShort(129);
+            out.writeShort(frames);
             out.writeByte(0);
-            for (int i = 0; i < 129; ++i) {
-                out.write(new byte[] { 0, 0, (byte) (i + 1), 1 });
+            for (int i = 0; i < frames; ++i) {
+                out.write(new byte[] { 0, 0, (byte) Math.min(i + 1, 255), 1 });
             }
-            out.writeShort(129);
-            for (int i = 0; i < 129; ++i) {
+            out.writeShort(frames);
+            for (int i = 0; i < frames; ++i) {
                 out.write(new byte[] { 0, 0, 1, (byte) i, 0, 0, 0 });
             }
             out.writeShort(1);
-            out.write(new byte[] { 6, 2, (byte) 128, (byte) 200, 0, 1, 0 });
+            out.write(new byte[] { 6, 2, (byte) firstFrame, (byte) firstTicks, 0, 1, 0 });
             sprite.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         } catch (final Exception e) {
             throw new RuntimeException(e.toString());
         }
-        assertEquals(129, sprite.frameSizes[128 * 2]);
-        assertEquals(129, sprite.getMaxWidth(0));
-        assertTrue(sprite.playSequence(0, 0, 0, 20, false, false, false));
-        assertTrue(sprite.playSequence(0, 0, 0, 20, false, false, false));
+        return sprite;
     }
 
     public static final class Load implements Runnable {
@@ -96,6 +123,7 @@
             Emulator.betweenFrames(new Runnable() {
                 public void run() {
                     unsignedSprite();
+                    topByteSprite();
                 }
             });
         }
